A restart of the servings editor row always forces a full recomposition. The restart callback marks the first change mask as forced on every invocation, so code that re-runs a row whose captured arguments have not changed has no way to let the editor decide to skip.

Let whoever creates the restart callback choose whether its restarts are forced. When forcing is turned off, the editor must not receive a force request, even if the captured mask already carries one. Existing callers must keep compiling and must keep getting forced restarts without changing anything.

The class is a restart callback: it stores the arguments of one servingsEditor call and makes that call again when the row recomposes. In invoke, the first mask is computed as updateChangedFlags(this.changedFlags | 1), and the comment above it says that the low bit forces the restarted call to recompose rather than skip. The 1 is a literal in that expression, so forcing is a fixed property of every instance.

That is the right default, because a restart normally happens when something the row depends on has moved. It is also the only behaviour on offer. Code that wants to run the callback again with identical arguments, and would accept a cheap pass, cannot say so. The arguments include a list of servings and several callbacks, so a forced pass over the editor is probably not free. The decision belongs to whoever builds the callback, since that is where the reason for the restart is known.

I make the choice a final boolean, forceRecompose, given at construction. Every other captured value is already a public final field set in the constructor, so this one reads the same way and cannot change between two invocations of the same instance. A mutable switch would be shorter, but the same callback could then behave differently from one restart to the next, which is hard to follow. Passing the choice into invoke is not possible, because its two parameters are fixed by Function2.

The existing constructor has to stay as it is. FoodItemComposables passes a new FoodItemRowLambda straight into scope.updateScope, and that call must go on compiling and forcing. So the eighteen-argument constructor keeps its signature and delegates with true, while a second constructor takes the same arguments plus the flag at the end and does the assignments. Because the flag is last, the positional order described in the constructor comment is undisturbed. The two constructors differ in argument count, so overload resolution cannot confuse them.

The less obvious case is a captured mask that already has its low bit set. If servingsEditor is itself entered through a forced restart and hands its incoming mask on to a new callback, which is probably what happens, the captured value arrives with that bit on. Merely leaving out the "or" would then still force, and the option would appear to work only some of the time. With forcing off I therefore clear the bit explicitly, so the outcome depends on the flag alone and not on how the previous call was made.

Some values make this concrete. With changedFlags equal to 6, the present expression hands 7 to updateChangedFlags. The new code hands over 7 when forceRecompose is true and 6 when it is false. With changedFlags equal to 7, the present code hands over 7; the new code gives 7 when forced and 6 when not. In both cases the forced result is exactly today's, and only the low bit differs otherwise, so the remaining bits of the first mask reach updateChangedFlags as they were captured.

The second mask needs no treatment. It is already passed through updateChangedFlags without the low bit being added, and the comment in invoke says the same of the default flags. I keep that sentence, since it stays true under either setting, and reword only the part that claims forcing is unconditional. The class comment also gains a short paragraph, because a reader choosing between the constructors should learn there what the flag means. The bit gets a named constant, as it is now used twice, once to set and once to clear.

Turning forcing off permits a skip; it does not demand one. Whether the editor really skips is decided in servingsEditor and the composer, probably from the mask together with whether the scope has been invalidated, and I want to check that before any caller opts out. The choice also belongs to one instance only: if servingsEditor registers a fresh callback during the restarted pass through the existing constructor, that callback forces again. That is a safe fallback, and a caller wanting something longer lived would have to pass the flag there as well.

A test should pin down the mask that servingsEditor receives, compared with updateChangedFlags applied to the expected input. The useful cases are captured masks of 6 and 7, each built through the old constructor, with true, and with false. The first two must agree for each mask, and the third must match the result for 6 both times. It should also confirm that the second mask does not vary with the flag. Recording the call depends on whether FoodItemComposables can be substituted in a test, which still has to be checked.

@@ -16,8 +16,17 @@
 /**
  * Restart lambda that calls servingsEditor again with the captured arguments when this row
  * recomposes.
+ *
+ * <p>By default the restarted call is forced to recompose. A lambda created with forceRecompose set
+ * to false leaves that decision to servingsEditor, which may then skip when nothing has changed.
  */
 public final class FoodItemRowLambda implements Function2 {
+    /**
+     * Low bit of the first changed mask. When it is set, the called composable must recompose and
+     * may not skip.
+     */
+    private static final int FORCE_RECOMPOSE_BIT = 1;
+
     public final FoodItemComposables item;
     public final List items;
     public final double quantity;
@@ -36,12 +45,27 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
+    /**
+     * Whether a restart forces servingsEditor to recompose. This is not an argument of
+     * servingsEditor; it only affects the first changed mask.
+     */
+    public final boolean forceRecompose;
 
     /**
      * Arguments are stored by position. For example, kj goes into calories and baseAmount into
      * index, and servingsEditor receives these fields in that order.
      */
     public FoodItemRowLambda(FoodItemComposables item, List components, double quantity, ItemServing servingLabel, double kj, int baseAmount, boolean selected, boolean editable, boolean showDivider, KeyboardOptions applier, KeyboardActions totalKcal, boolean enabled, Function1 onClick, Function2 index, Function1 trailing, int modifier, int changedFlags2, int defaultFlags) {
+        this(item, components, quantity, servingLabel, kj, baseAmount, selected, editable, showDivider, applier, totalKcal, enabled, onClick, index, trailing, modifier, changedFlags2, defaultFlags, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the restart mode.
+     *
+     * @param forceRecompose true to force every restart to recompose, false to let servingsEditor
+     *     skip a restart, even if the captured mask already asks for a forced one
+     */
+    public FoodItemRowLambda(FoodItemComposables item, List components, double quantity, ItemServing servingLabel, double kj, int baseAmount, boolean selected, boolean editable, boolean showDivider, KeyboardOptions applier, KeyboardActions totalKcal, boolean enabled, Function1 onClick, Function2 index, Function1 trailing, int modifier, int changedFlags2, int defaultFlags, boolean forceRecompose) {
         this.item = item;
         this.items = components;
         this.quantity = quantity;
@@ -60,14 +84,22 @@
         this.changedFlags = modifier;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer2 = (Composer) obj;
         // Setting the low bit on the first mask forces the restarted call to recompose rather than
-        // skip. The second mask and the default flags are passed without it.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // skip. Without forcing, the bit is cleared, because the captured mask may already carry it
+        // from an earlier forced call. The second mask and the default flags are passed without it.
+        int firstMask;
+        if (this.forceRecompose) {
+            firstMask = this.changedFlags | FORCE_RECOMPOSE_BIT;
+        } else {
+            firstMask = this.changedFlags & ~FORCE_RECOMPOSE_BIT;
+        }
+        int changed = RecomposeScopeImplKt.updateChangedFlags(firstMask);
         int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         Function1 trailing = this.trailing;
         int defaults = this.defaultFlags;
